A key container can carry optional SABERPublicKey parameters, and the parser already reads them from a five-element sequence. Encoding a container, though, always writes only version, seed, public bytes and private bytes, so the parameters are silently lost. Encoding and parsing a container that holds parameters returns one whose parameters are null. Containers with parameters should encode in the five-element layout the parser already accepts, so they survive a round trip. Callers that need the compact four-element form should still be able to ask for it. Callers should also be able to tell whether a container holds parameters.

The class holds a version-0 key record: a seed, public bytes, private bytes and an optional `SABERPublicKey`. There are two public constructors. The four-argument one leaves `parameters` null, and the five-argument one stores whatever it is given. The private parsing constructor reads version, seed and public bytes from positions 0 to 2. If `sequence.size() > 4`, it reads parameters from position 3 and the private bytes from position 4. Otherwise the private bytes come from position 3. So the parser already understands two layouts.

The encoder understands only one of them. `getAsn1Object` builds a vector of the version integer and three `DEROctetString`s, then wraps it in a `DERSequence`. `this.parameters` never appears there. A container built with the five-argument constructor therefore encodes exactly like one built without parameters. When that encoding goes back through `getInstance`, the sequence has four elements, the `size() > 4` branch is skipped, and `getParameters()` returns null. The comment inside the parser even says that the four-element form is "the form getAsn1Object writes". That is an accurate description of the gap.

Here is a concrete case. Take version 0, seed {1}, public bytes {2}, private bytes {3} and some parameters P. Today `getAsn1Object` yields a sequence of 0, OCTET STRING 01, OCTET STRING 02 and OCTET STRING 03. Parsing it back gives the same byte arrays (copied by `ByteUtils.copy`) and null parameters. After the change, the same container yields 0, 01, 02, P's encoding, then 03. That is five elements, so the parser takes the `size() > 4` branch, reads P through `SABERPublicKey.getInstance` at index 3, and reads 03 at index 4. The round trip preserves everything.

For a container without parameters, nothing should differ. Version 0, seed {1}, public {2}, private {3} and null parameters must still encode as the same four elements in the same order. That keeps existing encodings byte-for-byte identical. It matters because such encodings may already be stored somewhere, and the parser's four-element path must keep reading them. The rule I want is simple: write the parameters between the public and private bytes exactly when they are non-null. This is also the only position the parser accepts them in.

I considered writing parameters at the end of the sequence, after the private bytes. That would leave the first four positions unchanged whatever the content. But the parser would then read the private bytes at index 3 as parameters, and the parameters encoding at index 4 as an octet string. It would break on every five-element sequence it produces itself. The private constructor's javadoc and its index logic already fix the layout, so the encoder should follow it rather than invent a second one.

Some callers may need the old compact form on purpose, for example to hand only the key material to something that does not expect a parameters element. Dropping that ability silently would just move the loss to the other side. So I add an overload of `getAsn1Object` that takes a boolean saying whether to include the parameters. The existing no-argument override delegates to it with true. With false, or with null parameters, the overload writes the four-element form. Keeping one builder avoids two near-identical copies of the vector construction drifting apart.

The no-argument method remains the `@Override` of the base class's abstract hook. Whatever encoding machinery the base class has will probably call it, so those paths pick up the full form. That is the point of the change. The overload is a plain public method and overrides nothing.

I also want a direct way to ask whether a container carries parameters, and the answer should match which form the default encoding produces. `getParameters() != null` works, but a named `hasParameters()` states the intent and sits next to the getter. It only compares the field with null, so it adds no new state.

Several comments have to follow the code. In the parsing constructor, the remark that the four-element sequence is the form `getAsn1Object` writes becomes false. It should say instead that four elements mean no parameters, and that `getAsn1Object` writes that form when none are held or when asked to omit them. The comment above the vector construction, which lists four elements, needs the parameters slot. The file header says only that the record "converts it to and from an ASN.1 sequence", which stays true. I extend it to state that parameters are written when present, so a reader of the header is not surprised. Each public constructor gets a sentence saying which encoding it leads to.

Edge cases matter here. The four-argument constructor never sets parameters, so its containers always encode as four elements, whatever the flag says. A parsed four-element sequence also leaves parameters null, so re-encoding it gives four elements again: parse followed by encode is stable for the old format. A parsed five-element sequence now re-encodes as five elements with the parameters in the same slot. Previously that case shrank to four elements, which was a second symptom of the same gap.

Version checks, exception types and messages, and the constructors' habit of storing arrays without copying all stay as they are. `intValueExact` still runs before the version check in the parser. `getInstance` is untouched. `SABERPublicKey` is already imported and is an ASN.1 object, so adding it to an `ASN1EncodableVector` needs no new import or conversion.

A test should pin down four things. First, a five-argument container encodes to five elements and parses back with equal seed, public and private bytes and equal parameters. Second, a four-argument container encodes to exactly the same four elements as before and parses back with null parameters. Third, with the flag set to false, a container holding parameters encodes as four elements whose last octet string is the private bytes. Fourth, `hasParameters()` is true for a five-argument container, false for a four-argument one, and follows the parsed result in both layouts.

@@ -2,6 +2,8 @@
  * Holds a version-0 key record of a seed, public bytes, private bytes and optional SABERPublicKey
  * parameters, and converts it to and from an ASN.1 sequence. Every constructor rejects a nonzero
  * version with IllegalArgumentException. getInstance is the entry point for parsing encoded input.
+ * When parameters are held they are encoded between the public and private bytes, so they survive
+ * a round trip through getAsn1Object and getInstance.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The arrays are stored as given rather than copied, and the getters return these same
-	 * references.
+	 * references. A container built this way holds no parameters and always encodes as four
+	 * elements.
 	 */
 	public KeyContainer(int version, byte[] seed, byte[] publicBytes, byte[] privateBytes) {
 		this.version = version;
@@ -32,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * As the four-argument constructor, additionally holding parameters. When parameters is not
+	 * null, getAsn1Object writes them at position 3 and the private bytes at position 4.
+	 */
 	public KeyContainer(int version, byte[] seed, byte[] publicBytes, byte[] privateBytes, SABERPublicKey parameters)
 	{
 		this.version = version;
@@ -63,8 +70,8 @@
 			this.seed = ByteUtils.copy(org.bouncycastle.asn1.ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
 			this.publicBytes = ByteUtils.copy(org.bouncycastle.asn1.ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
 			int privateIndex = 3;
-			// A four-element sequence, the form getAsn1Object writes, has no parameters, so
-			// privateIndex stays 3.
+			// A four-element sequence has no parameters, so privateIndex stays 3. getAsn1Object
+			// writes that form when no parameters are held or when asked to omit them.
 			if (sequence.size() > 4)
 			{
 				this.parameters = SABERPublicKey.getInstance(sequence.getObjectAt(3));
@@ -107,12 +114,27 @@
 	@Override
 	public org.bouncycastle.asn1.ASN1Primitive getAsn1Object()
 	{
-		// Elements are written as version, seed, public bytes and private bytes, in the order the
-		// parsing constructor reads them.
+		return getAsn1Object(true);
+	}
+
+	/**
+	 * Builds the sequence for this container. With includeParameters set and parameters held,
+	 * five elements are written: version, seed, public bytes, parameters and private bytes.
+	 * Otherwise the four-element form of version, seed, public bytes and private bytes is
+	 * written, so a container without parameters encodes the same either way.
+	 */
+	public org.bouncycastle.asn1.ASN1Primitive getAsn1Object(boolean includeParameters)
+	{
+		// Elements are written as version, seed, public bytes, the optional parameters and
+		// private bytes, in the order the parsing constructor reads them.
 		org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector();
 		vector.add(new org.bouncycastle.asn1.ASN1Integer(this.version));
 		vector.add(new org.bouncycastle.asn1.DEROctetString(this.seed));
 		vector.add(new org.bouncycastle.asn1.DEROctetString(this.publicBytes));
+		if (includeParameters && this.parameters != null)
+		{
+			vector.add(this.parameters);
+		}
 		vector.add(new org.bouncycastle.asn1.DEROctetString(this.privateBytes));
 
 		return new org.bouncycastle.asn1.DERSequence(vector);
@@ -127,4 +149,13 @@
 	{
 		return this.parameters;
 	}
+
+	/**
+	 * Reports whether parameters are held, and so whether getAsn1Object() writes the
+	 * five-element form.
+	 */
+	public boolean hasParameters()
+	{
+		return this.parameters != null;
+	}
 }
